Every presence, friend list and block list fetch currently logs a start event and an end event, and whoever builds the sink cannot turn that volume down. Add an option that logs only about one fetch in a chosen number. A fetch must be logged whole or not at all, failed fetches included, so that no start event is left without its end event or the reverse. Remove-friend, panel and summary events must always be logged. Existing construction with only the settings must keep logging everything, and a number below one should be rejected at construction.

The sink turns each callback straight into a logger call. For presence, friends and blocks this means two events per fetch, always, because fetchPresenceStarted, fetchProfilesStarted and fetchBlockedProfilesStarted call the logger unconditionally and so do their finished counterparts. The constructor takes only a GameConfig, so whoever builds the sink has no say in the volume. Presence is probably the noisiest of the three, since a client tends to ask for it again and again, but the list fetches have the same shape and belong under the same control.

What makes a plain filter awkward is the pairing. The header says that startTime is the correlation id, so that a start event and its end event share it. If each callback drew its own random number, one in ten starts and one in ten ends would survive, and they would mostly belong to different fetches. The remaining events could no longer be matched up, and missing ends would look like fetches that never returned. The decision therefore has to be made once per fetch and come out the same on both sides.

One way is to draw at the start and remember the chosen correlation ids until the end arrives. That brings mutable state into a class that holds only a logger, raises the question of which threads call it, and leaks an id whenever an end never comes. The shared startTime already offers something better: a decision computed from it gives the same answer in the start callback and in the end callback, with nothing stored. I take the hash of the string and log the fetch when it divides evenly by the chosen number.

With the number set to 10, take a fetch whose startTime is "105". Its string hash is 48630, the remainder by 10 is 0, and both the start and the end event are logged. For "100" the hash is 48625, the remainder is 5, and neither is logged. Today both fetches produce two events each. With the number left at 1, every remainder is 0, so both fetches still produce two events each. Negative hashes need no special care, because the remainder of a negative multiple is also zero in Kotlin.

The option becomes a second constructor parameter with a default of 1. CompositeMetricsCollector builds its default sink with DefaultEventSink(settings), and that call must compile and log exactly as before, which the default gives it. I also want the one-argument constructor to remain on the JVM, for any Java code or already compiled class that uses it, so the constructor carries @JvmOverloads. Reading the number from GameConfig instead would tie the option to a settings field that I would have to check exists, and a constructor argument is easier to set in a test.

A value of zero would make the remainder throw an arithmetic exception in the middle of the first fetch, far from the mistake. A negative value would quietly behave like its positive twin. Neither means anything as "one in so many", so construction requires at least 1 and says which value it received. Nobody can be passing such a value today, since the parameter is new, so the check breaks no one.

The scope stays at the three fetch kinds. The ensureEntry callbacks are logged as remove-friend events, which sound like something a player does, and the panel callbacks describe a screen being requested, so both are probably too rare and too interesting to thin out. The social database summary takes no startTime at all, so it has no correlation id to decide by. These overrides keep calling the logger directly.

One consequence deserves to be stated plainly in the comments: a failed fetch outside the sample is not logged either. I considered always letting failures through, but the start callback cannot know how the fetch will end, so such an end event would arrive without its start, which is exactly what the option must avoid. It would also overstate the failure rate among the logged fetches. Whoever needs every failure leaves the number at 1.

The share is only approximate. It depends on how the start times hash, and two fetches with the same startTime are always treated alike. If the caller produces coarse timestamps, fetches would drop in or out in clumps, so the format of startTime is worth checking before anyone relies on a precise rate. The documentation therefore says "about one fetch in that many". The header comment also needs care: it promises one logger call for each callback, which stops being true once fetches can be left out.

Tests should pin four things. The default logs start and end for any startTime. With 10, "105" reaches the logger in both callbacks of each fetch kind and "100" in neither, including when the result is a failure. With 10, the ensureEntry, panel and summary callbacks still log for "100" or without any start time. Finally, 0 and -1 are refused at construction. Because the sink builds its own logger, the test probably has to observe the events further down or intercept that construction.

@@ -1,7 +1,9 @@
 /*
- * Turns each EventSink callback into one SocialEventLogger call. The call's startTime is passed as
- * the logger's correlation id, so a start event and its end event share it. ensureEntry is logged
- * as remove-friend events. Presence, friend and block lists map to their get and list events.
+ * Turns each EventSink callback into at most one SocialEventLogger call. The call's startTime is
+ * passed as the logger's correlation id, so a start event and its end event share it. ensureEntry
+ * is logged as remove-friend events. Presence, friend and block lists map to their get and list
+ * events, and only those can be sampled: the choice is made from startTime, so a start event and
+ * its end event are either both logged or both left out.
  * Panel requests map to present-panel start events. A shown panel and a failed panel log the same
  * end event: the shown panel passes null for the view name and the error, and the failed panel
  * passes both.
@@ -16,12 +18,25 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.games.social.logging.SocialEventLogger
 
-/** Logs the social service's events as client-logging events through [SocialEventLogger]. */
-class DefaultEventSink(settings: GameConfig) : EventSink {
+/**
+ * Logs the social service's events as client-logging events through [SocialEventLogger].
+ *
+ * [fetchSampling] thins out the presence, friend list and block list events: about one fetch in
+ * that many is logged, whether it succeeds or fails. The default of 1 logs every fetch. All other
+ * events are always logged.
+ */
+class DefaultEventSink @JvmOverloads constructor(
+    settings: GameConfig,
+    private val fetchSampling: Int = 1,
+) : EventSink {
     /**
      * Each instance builds its own logger from the settings it is given.
      */
     private val logger = SocialEventLogger(settings)
+
+    init {
+        require(fetchSampling >= 1) { "fetchSampling must be at least 1, was $fetchSampling" }
+    }
 
     override fun ensureEntryStarted(playerId: String, startTime: String) =
         logger.logRemoveFriendStart(playerId, startTime)
@@ -33,23 +48,25 @@
         logger.logRemoveFriendEnd(playerId, result, durationMs, startTime, null)
 
     override fun fetchPresenceStarted(playerIds: List<String>, startTime: String) =
-        logger.logGetPresenceStart(playerIds, startTime)
+        logSampledFetch(startTime) { logger.logGetPresenceStart(playerIds, startTime) }
 
     override fun fetchPresenceFinished(result: NetflixResult<Map<String, PresenceInfoResult>>, durationMs: Long, startTime: String) =
-        logger.logGetPresenceEnd(result, durationMs, startTime)
+        logSampledFetch(startTime) { logger.logGetPresenceEnd(result, durationMs, startTime) }
 
-    override fun fetchProfilesStarted(startTime: String) = logger.logListFriendsStart(startTime)
+    override fun fetchProfilesStarted(startTime: String) =
+        logSampledFetch(startTime) { logger.logListFriendsStart(startTime) }
 
     /**
-     * List ends pass the result and the duration on unchanged.
+     * List ends that are in the sample pass the result and the duration on unchanged.
      */
     override fun fetchProfilesFinished(result: NetflixResult<List<Profile>>, durationMs: Long, startTime: String) =
-        logger.logListFriendsEnd(result, durationMs, startTime)
+        logSampledFetch(startTime) { logger.logListFriendsEnd(result, durationMs, startTime) }
 
-    override fun fetchBlockedProfilesStarted(startTime: String) = logger.logListBlocksStart(startTime)
+    override fun fetchBlockedProfilesStarted(startTime: String) =
+        logSampledFetch(startTime) { logger.logListBlocksStart(startTime) }
 
     override fun fetchBlockedProfilesFinished(result: NetflixResult<List<Profile>>, durationMs: Long, startTime: String) =
-        logger.logListBlocksEnd(result, durationMs, startTime)
+        logSampledFetch(startTime) { logger.logListBlocksEnd(result, durationMs, startTime) }
 
     override fun socialPanelRequested(playerId: String, startTime: String) =
         logger.logPresentPlayerCardStart(playerId, startTime)
@@ -91,4 +108,15 @@
      */
     override fun entriesSynced(profileUcid: String, entries: List<SocialPlayerEntry>) =
         logger.logSummarizeSocialDb(profileUcid, entries)
+
+    /**
+     * Runs [log] when the fetch that began at [startTime] is in the sample. The choice rests on
+     * startTime alone, so the start and the end of one fetch get the same answer and nothing has
+     * to be remembered between them.
+     */
+    private inline fun logSampledFetch(startTime: String, log: () -> Unit) {
+        if (startTime.hashCode() % fetchSampling == 0) {
+            log()
+        }
+    }
 }
